When a result row cannot be turned into an entry id, the database debug output gives almost nothing to go on. An unknown column type silently becomes null. A wanted column name that matches nothing leaves its slot unchanged without a word. Duplicate or ambiguous matches are resolved quietly. SQL NULL ids are read as 0 and passed on as if valid.

The debug output should show:
- which column type was rejected,
- which columns were found and how each wanted name was mapped,
- when a mapping is missing, overridden or ambiguous,
- when an id column held NULL.

Return values and exceptions must not change.

This enum does three jobs for the schema code. `fromColumnType` turns a configured column type string into a constant. `setColumnMappings` finds the JDBC column numbers for the wanted column names. `getTractionId` reads the current row and builds a `TractionId` from one or two columns. The schema code stores the type from `fromColumnType`, calls `setColumnMappings` once with the result set metadata, and then calls `getTractionId` per row. When something goes wrong in that chain, the signal ends up far from its cause.

Take `fromColumnType` first. It compares case-insensitively against the four `COLTYPE_` strings and returns null for anything else, including null. Its doc comment already warns callers to check the result. Even a caller that checks does not learn from this code which string was refused or which strings would have been accepted. A misspelt type in configuration probably surfaces later as a null type with no hint of the typo. So before returning null, I want one debug line that quotes the rejected value and lists the four accepted ones. The return stays null.

`setColumnMappings` has the largest gap. Its doc comment says a name that matches no column leaves its slot unchanged, and several matching columns means the last one wins. Both are deliberate, and I keep both. The trouble is that neither leaves a trace.

For example, take PROJECT_ID_ENTRY_ID with colNames {"proj","rec"} against columns proj, recno, title, and a fresh colNums array. Today slot 0 becomes 1 and slot 1 stays 0, and nothing is printed. On the first row, `getInt(0)` is called, and the driver most likely throws an SQLException about an invalid column index. That message mentions neither "rec" nor the real column names. With the new lines, the mapping step prints that PROJECT_ID_ENTRY_ID found no column named 'rec' among [1:proj, 2:recno, 3:title] and that slot 1 keeps 0. That points straight at the mismatch.

To do this, the loop needs two things it does not track today: which slots matched, and what the result set actually contained. I keep a boolean array with one entry per slot this type uses. I also build a StringBuilder of "index:name" pairs as the loop reads each column name. The loop already calls `getColumnName(i)` for every column, so collecting the names costs no extra metadata calls. After the loop, each unmatched slot gets a line. A final line prints colNames and the resulting colNums with `Arrays.toString`, which needs the `java.util.Arrays` import.

The slot count per type is already spelled out in the comments next to the `COLNUM_` constants: slot 0 for every type, slot 1 only for the two-column types. I put that rule in a small private helper that switches on `this`. It returns `COLNUM_RECID + 1` for the two project types and `COLNUM_TRACTIONID + 1` otherwise. Then `setColumnMappings` and `getTractionId` agree on it.

A "last one wins" override is easy to miss. For a query such as a join that returns two columns both named fqid, the second silently replaces the first. I report this from a second private helper, called just before each assignment to colNums. If the slot already matched, it prints the earlier and the later column numbers and says the later one wins. Then it marks the slot as matched. The assignment itself is left exactly where it was, so the resulting numbers do not change.

The else-if in the project branch has its own subtlety, and the comment above it already explains it. A column whose name equals both wanted names is taken only as the project column. In that case I print a line saying the column matched both names and is used only for the project. The comment needs a clause saying this is now reported, otherwise it reads as still silent.

I have to be careful not to introduce new exceptions. Today, when the project name matches, `colNames[COLNUM_RECID]` is never evaluated. A malformed colNames of length 1 therefore passes through that branch without an ArrayIndexOutOfBoundsException. My ambiguity check reads that slot, so it is guarded by `colNames.length > COLNUM_RECID`. Likewise, the after-loop report stops at `colNames.length`, so it never touches a slot the original loop would not have.

The override helper reads `colNums[slot]` only when that slot matched before. That means the original code already wrote to it, so no new failure is possible there. The matched array is sized by the slot count and indexed only with the `COLNUM_` constants and with slots below the slot count, which stay within it.

In `getTractionId` I want to catch unmapped columns before the row is read. That is where today's confusing driver error comes from. For each slot the type uses, if `colnums[slot]` is below 1, I print that the type has no column mapped for that slot and that reading the row will likely fail. The loop is also bounded by `colnums.length`, so a short array still fails in the getter exactly as it does now. The switch and its results are untouched.

The row readers have a quieter problem. The comment in `getTractionIdFromFqid` says it plainly: `getLong`, `getShort` and `getInt` return 0 for SQL NULL. A missing id therefore becomes 0 rather than an error. For a row whose fqid is NULL, today `createTractionId(context, 0)` is called and the debug line shows "0 =>" and some id. That looks like a real value. JDBC offers `wasNull()` for exactly this case, and it has to be called right after the getter it refers to.

So after each numeric read I check `wasNull()` and print which column held NULL and the value it was read as. That applies to fqid, the project id, and the entry id in both project variants. For the idSpec reader, `getString` already returns null for SQL NULL, so a plain null check on `tractionIdSpec` suffices. The value is still passed to `parseTractionId` unchanged. I extend the fqid comment to say the NULL case is now reported, while the 0 behaviour it describes stays true.

I considered turning NULL ids or unmapped columns into exceptions, but the task is diagnostics. Callers today get a `TractionId` built from 0, or an SQLException from the driver, and they must keep getting exactly that. I also considered building a separate validation method for the schema code to call. That would need changes outside this enum, while everything needed for a useful message is already at hand inside these methods.

All new output goes through `Debug.db.println` with the same varargs style the readers already use. The column list is passed as the StringBuilder itself.

A test should pin down four things. First, with a mocked ResultSetMetaData over proj, recno, title, the colNums result is still {1, 0} for PROJECT_ID_ENTRY_ID. Second, with two fqid columns the result is still the later index. Third, a column named in both slots still lands only in slot 0. Fourth, a NULL fqid still yields the id built from 0. Where the debug sink can be captured, the test should also check that the missing-name line mentions 'rec' and the seen columns.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * How a result row identifies an entry: one TractionId spec or FQID column, or a project column
@@ -56,6 +57,8 @@
         } else if ( COLTYPE_PROJNAMERECID.equalsIgnoreCase( colType ) ) {
             return PROJECT_NAME_ENTRY_ID;
         }
+        Debug.db.println("fromColumnType: unknown column type '", colType, "'; expected one of ",
+                COLTYPE_TRACTIONID, ", ", COLTYPE_FQID, ", ", COLTYPE_PROJIDRECID, ", ", COLTYPE_PROJNAMERECID);
         return null;
     }
 
@@ -68,22 +71,36 @@
      */
     public void setColumnMappings( ResultSetMetaData resultSetMetaData, int[] colNums, String[] colNames) throws SQLException {
         int numcols = resultSetMetaData.getColumnCount();
+        final int slotCount = columnSlotCount();
+        final boolean[] matched = new boolean[slotCount];
+        final StringBuilder seen = new StringBuilder();
         for ( int i = 1; i <= numcols; i++ ) {
             final String columnName = resultSetMetaData.getColumnName(i);
+            if ( seen.length() > 0 ) {
+                seen.append(", ");
+            }
+            seen.append(i).append(':').append(columnName);
             switch(this) {
                 case TRACTION_ID_SPEC:  // fall through
                 case FQID:
                     if ( columnName.equalsIgnoreCase(colNames[COLNUM_TRACTIONID]) ) {
+                        noteColumnMatch( matched, colNums, colNames, COLNUM_TRACTIONID, i );
                         colNums[COLNUM_TRACTIONID] = i;
                     }
                     break;
                 case PROJECT_ID_ENTRY_ID:  // fall through
                 case PROJECT_NAME_ENTRY_ID:
                     // Because this is an else-if, a column whose name equals both wanted names is
-                    // taken only as the project column.
+                    // taken only as the project column; a debug line reports when that happens.
                     if ( columnName.equalsIgnoreCase(colNames[COLNUM_PROJ]) ) {
+                        if ( colNames.length > COLNUM_RECID && columnName.equalsIgnoreCase(colNames[COLNUM_RECID]) ) {
+                            Debug.db.println("setColumnMappings: ", this, " column ", i, " '", columnName,
+                                    "' matches both the project and the record id name; using it only as the project column");
+                        }
+                        noteColumnMatch( matched, colNums, colNames, COLNUM_PROJ, i );
                         colNums[COLNUM_PROJ] = i;
                     } else if ( columnName.equalsIgnoreCase(colNames[COLNUM_RECID]) ) {
+                        noteColumnMatch( matched, colNums, colNames, COLNUM_RECID, i );
                         colNums[COLNUM_RECID] = i;
                     }
                     break;
@@ -91,6 +108,41 @@
                     continue;
             }
         }
+        for ( int slot = 0; slot < slotCount && slot < colNames.length && slot < colNums.length; slot++ ) {
+            if ( !matched[slot] ) {
+                Debug.db.println("setColumnMappings: ", this, " found no column named '", colNames[slot],
+                        "' among [", seen, "]; slot ", slot, " keeps ", colNums[slot]);
+            }
+        }
+        Debug.db.println("setColumnMappings: ", this, " ", Arrays.toString(colNames), " => ", Arrays.toString(colNums));
+    }
+
+
+    /**
+     * Number of colNums and colNames slots this type uses: 2 for the project plus record id types,
+     * 1 for the others.
+     */
+    private int columnSlotCount() {
+        switch(this) {
+            case PROJECT_ID_ENTRY_ID:  // fall through
+            case PROJECT_NAME_ENTRY_ID:
+                return COLNUM_RECID + 1;
+            default:
+                return COLNUM_TRACTIONID + 1;
+        }
+    }
+
+
+    /**
+     * Records that the wanted name of a slot has matched, and reports when a later column replaces
+     * an earlier match.
+     */
+    private void noteColumnMatch( boolean[] matched, int[] colNums, String[] colNames, int slot, int colNum ) {
+        if ( matched[slot] ) {
+            Debug.db.println("setColumnMappings: ", this, " name '", colNames[slot], "' matches column ", colNum,
+                    " after column ", colNums[slot], "; the later column ", colNum, " wins");
+        }
+        matched[slot] = true;
     }
 
 
@@ -98,6 +150,13 @@
      * Reads the current row, with column numbers filled in by setColumnMappings.
      */
     public final TractionId getTractionId(Context context, ResultSet results, int[] colnums ) throws SQLException {
+        final int slotCount = columnSlotCount();
+        for ( int slot = 0; slot < slotCount && slot < colnums.length; slot++ ) {
+            if ( colnums[slot] < 1 ) {
+                Debug.db.println("getTractionId: ", this, " has no column mapped for slot ", slot,
+                        " (", colnums[slot], "); reading the row is likely to fail");
+            }
+        }
         switch(this) {
             case TRACTION_ID_SPEC:
                 return getTractionIdFromIdSpec( context, results, colnums );
@@ -115,6 +174,9 @@
 
     private static final TractionId getTractionIdFromIdSpec(Context context, ResultSet results, int[] colnums) throws SQLException {
         final String tractionIdSpec = results.getString(colnums[COLNUM_TRACTIONID]);
+        if ( tractionIdSpec == null ) {
+            Debug.db.println("getTractionIdFromIdSpec: column ", colnums[COLNUM_TRACTIONID], " is NULL");
+        }
         TractionId ret = context.getRapidSelector().parseTractionId(tractionIdSpec);
         Debug.db.println("getTractionIdFromIdSpec: ",tractionIdSpec," => ", ret);
         return ret;
@@ -123,8 +185,11 @@
 
     private static final TractionId getTractionIdFromFqid(Context context, ResultSet results, int[] colnums) throws SQLException {
         // getLong gives 0 for SQL NULL, and the same holds for getShort and getInt below, so a
-        // missing id becomes 0 rather than an error.
+        // missing id becomes 0 rather than an error; wasNull() lets a debug line say so.
         final long fqid = results.getLong(colnums[COLNUM_FQID]);
+        if ( results.wasNull() ) {
+            Debug.db.println("getTractionIdFromFqid: column ", colnums[COLNUM_FQID], " is NULL, read as ", fqid);
+        }
         TractionId ret = context.getSdkFactory().createTractionId(context, fqid);
         Debug.db.println("getTractionIdFromFqid: ",fqid," => ", ret);
         return ret;
@@ -133,7 +198,13 @@
 
     private static final TractionId getTractionIdFromProjectIdEntryId(Context context, ResultSet results, int[] colnums) throws SQLException {
         final short projectId = results.getShort(colnums[COLNUM_PROJ]);
+        if ( results.wasNull() ) {
+            Debug.db.println("getTractionIdFromProjectIdEntryId: project column ", colnums[COLNUM_PROJ], " is NULL, read as ", projectId);
+        }
         final int entryId = results.getInt(colnums[COLNUM_RECID]);
+        if ( results.wasNull() ) {
+            Debug.db.println("getTractionIdFromProjectIdEntryId: record id column ", colnums[COLNUM_RECID], " is NULL, read as ", entryId);
+        }
         SdkFactory sdk = context.getSdkFactory();
         Project p = sdk.createProject( context, projectId );
         TractionId ret = sdk.createTractionId( p, entryId );
@@ -144,7 +215,13 @@
 
     private static final TractionId getTractionIdFromProjectNameEntryId(Context context, ResultSet results, int[] colnums) throws SQLException {
         final String projectName = results.getString(colnums[COLNUM_PROJ]);
+        if ( projectName == null ) {
+            Debug.db.println("getTractionIdFromProjectNameEntryId: project column ", colnums[COLNUM_PROJ], " is NULL");
+        }
         final int entryId = results.getInt(colnums[COLNUM_RECID]);
+        if ( results.wasNull() ) {
+            Debug.db.println("getTractionIdFromProjectNameEntryId: record id column ", colnums[COLNUM_RECID], " is NULL, read as ", entryId);
+        }
         SdkFactory sdk = context.getSdkFactory();
         Project p = sdk.createProject( context, projectName );
         TractionId ret = sdk.createTractionId( p, entryId );
